The solution-point extraction in geoBaseUtils only works when every solution set is written exactly as "{x=..,y=..}": x right after the opening brace, y right before the closing one, no spaces around "=". Solver output with spaces, another entry order or an extra unknown gives "<null,null>". Worse, it can pair one solution's x with another's y. Each brace-delimited set should be read on its own, with x and y found by name and whitespace ignored. Commas inside bracketed values must not split a value. The two-entry result shape, and the first/last choice, should stay as today.

Today getSlovePoint runs two independent regular expressions over the whole result string. The first, "\{x=([^\},]+),", only finds an x that sits immediately after an opening brace and is followed by a comma. The second, "y=([^\},]+)\}", only finds a y whose value runs straight into a closing brace. Each loop puts its first match into point1Coord and lets later matches overwrite point2Coord. Nothing ties an x to the y from the same set. The pairing only comes out right when every set has exactly the shape "{x=..,y=..}" and both patterns match the same sets in the same order.

That assumption breaks in several plausible ways. Solver output probably prints "x = 1" with spaces, and then "\{x=" never matches. The same happens if a set lists y before x, or carries another unknown first. A third entry after y, as in "{x=1, y=2, z=0}", stops the y pattern for that set, because "y=2" is followed by a comma and not a brace. Take "{x=1,y=2,z=0},{x=3,y=4}". The x pass gives 1 and 3. The y pass only matches "y=4}", so point1 gets y 4 and point2 gets no y, and the result is "<1,4>" and "<3,null>". That is a silently wrong point, which is worse than a missing one. With "{y = 2, x = 1}" both passes find nothing, and the result is "<null,null>" twice.

The fix is to scope the parsing to one solution set at a time. I match each innermost brace group with "\{([^\{\}]*)\}" and hand its contents to a small helper. The helper splits the contents into entries, cuts each entry at its first "=", and trims the name and the value. It keeps the first x and the first y it sees. Other unknowns are ignored, and so are entries without "=". A set that yields neither x nor y is dropped, so unrelated braces in the output do not count as solutions. Because x and y now come from the same set, they cannot be mixed across solutions any more.

Splitting entries at every comma would cut values that contain commas. A function call like "max(1, 2)" is one, and so is a bracketed list. The old patterns had the same flaw, since "[^\},]+" also stops at the first comma. I split only at commas outside round and square brackets, tracking depth while scanning. The depth is never let below zero, so a stray closing bracket cannot disable splitting for the rest of the set. Using "=" only at its first position also means a value that itself holds "=", like an "index = 1" argument inside parentheses, stays intact.

I considered tuning the two existing patterns instead, with optional whitespace and lookaheads for the other entry. But the two passes would still run independently, and the pairing problem would remain. Any fix that keeps separate x and y scans over the whole string keeps the mismatch in the example above. Per-set parsing is the only form that removes it, and it is also easier to read than two more elaborate expressions.

The public contract stays the same. getSlovePoint still returns a list of exactly two "<x,y>" strings. The first comes from the first solution set. When there are at least two sets, the second comes from the last one, which matches what the old overwrite loop produced. With a single set, point2Coord stays an empty map, and concatenation still renders "<null,null>", just as the existing comment describes. I keep that on purpose. MapleComputationCore probably reads both entries positionally, and changing the count or the placeholder could break it.

For the existing test input "{x=1,y=2},{x=3,y=4}" the brace regex finds "x=1,y=2" and "x=3,y=4". Each becomes a map with x and y, so the result is still "<1,2>" and "<3,4>", as the test asserts. For "{y = 2, x = 1}, {y = -2, x = -1}" the old code gives "<null,null>" twice. The new code gives "<1,2>" and "<-1,-2>".

Some behaviour changes, and callers might notice it. Values are now trimmed, so "{x=1 , y=2}" gives "1" where the old code gave "1 ". A set holding only x, like "{x=3}", now contributes a point "<3,null>". Before, the x pattern needed a trailing comma, so it ignored that set entirely. I think both are correct: the first removes junk whitespace, and the second reports what the solver said instead of borrowing from other sets. I spell this out in the updated comment above the points.add lines. There, the "null" rendering now covers a missing y in a set as well as a missing second set.

The class header comment says getSlovePoint reads x and y from brace-delimited sets. I update it to say each set is read on its own, with names matched in any order. The method's Javadoc gets an English line about order and whitespace next to the existing one. The old comments about "x directly follows an opening brace" and "y must be the last entry before }" describe constraints that no longer exist. They go away along with the patterns they explained.

No new imports are needed. Pattern, Matcher, List, ArrayList, Map and HashMap are already imported. The helpers are private static methods next to getSlovePoint. They follow the file's brace placement, with else on its own line, and its plain loops. getPointCoordinate and main stay untouched; getPointCoordinate is a separate concern, and this task is only about reading solver output.

Tests should pin down the cases that used to break. One should use reversed order with spaces, "{y = 2, x = 1},{y = 4, x = 3}" giving "<1,2>" and "<3,4>". Another should add an extra unknown after y, "{x=1,y=2,z=0},{x=3,y=4}" giving "<1,2>" and "<3,4>" rather than the mixed pair. A comma inside parentheses, "{x=max(1, 2), y=0}", should keep the value "max(1, 2)" whole. A single set should still produce "<null,null>" as the second entry. Three sets should still report the first and the last, and the existing assertion should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns point names into coordinate strings and pulls solution points out of solver output text.
  * getPointCoordinate gives either the literal numbers from a "<x,y>" point or the symbols x_name
- * and y_name, always with z "0". getSlovePoint reads x and y values from brace-delimited solution
- * sets and rebuilds them as "<x,y>" strings.
+ * and y_name, always with z "0". getSlovePoint reads every brace-delimited solution set on its own,
+ * finds x and y by name in any order and with any spacing, and rebuilds the first and the last set
+ * as "<x,y>" strings, so an x is never paired with the y of another solution.
  */
 package edu.pelvivex.auto.reasoning.utils.AnalyticGeo;
 
@@ -48,45 +49,83 @@
 
     /**
      * 从求解结果中提取两个解点的坐标
+     * Entries inside a set may come in any order and may have spaces around "=".
      */
     public static List<String> getSlovePoint(String result){
         List<String> points = new ArrayList<>();
-        // Captures an x value that directly follows an opening brace and ends at the next comma or
-        // closing brace.
-        String pattern = "\\{x=([^\\},]+),";
-        Pattern r = Pattern.compile(pattern);
+        // Each solution set is the text between a "{" and the next "}"; x and y are read from the
+        // same set, so "{y = 2, x = 1}, {y = 4, x = 3}" gives "<1,2>" and "<3,4>".
+        List<Map<String, String>> solutions = new ArrayList<>();
+        Matcher m = Pattern.compile("\\{([^\\{\\}]*)\\}").matcher(result);
+        while(m.find()){
+            Map<String, String> coord = parseSolutionSet(m.group(1));
+            if(coord.containsKey("x") || coord.containsKey("y")){
+                solutions.add(coord);
+            }
+        }
+        // The first set fills point1; when there are two or more sets the last one fills point2,
+        // so with more than two solutions point2 holds the last one.
         Map<String,String> point1Coord = new HashMap<>();
         Map<String, String> point2Coord = new HashMap<>();
-        Matcher m = r.matcher(result);
-        // The first match fills point1; every later match overwrites point2, so with more than two
-        // solutions point2 holds the last one.
-        while(m.find()){
-            if(point1Coord.containsKey("x")){
-                point2Coord.put("x",m.group(1));
-            }
-            else{
-                point1Coord.put("x",m.group(1));
-            }
+        if(!solutions.isEmpty()){
+            point1Coord = solutions.get(0);
         }
-        // The y value must be the last entry before "}"; for "{x=1, y=2}, {x=3, y=4}" the two
-        // passes give "<1,2>" and "<3,4>".
-        pattern = "y=([^\\},]+)\\}";
-        r = Pattern.compile(pattern);
-        m = r.matcher(result);
-        while(m.find()){
-            if(point1Coord.containsKey("y")){
-                point2Coord.put("y",m.group(1));
-            }
-            else{
-                point1Coord.put("y",m.group(1));
-            }
+        if(solutions.size() > 1){
+            point2Coord = solutions.get(solutions.size() - 1);
         }
         // If only one solution matched, point2 has no keys and string concatenation renders the
-        // second entry as "<null,null>".
+        // second entry as "<null,null>"; a set without an x or y value renders it as "null" too.
         points.add("<" + point1Coord.get("x") + "," + point1Coord.get("y") + ">");
         points.add("<" + point2Coord.get("x") + "," + point2Coord.get("y") + ">");
 
         return points;
+    }
+
+    /**
+     * Reads the x and y entries of one solution set such as "x = 1, y = 2"; values are trimmed,
+     * other unknowns are ignored and only the first x and the first y count.
+     */
+    private static Map<String, String> parseSolutionSet(String set){
+        Map<String, String> coord = new HashMap<>();
+        for(String entry : splitTopLevel(set)){
+            int eq = entry.indexOf("=");
+            if(eq < 0){
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if((name.equals("x") || name.equals("y")) && !value.isEmpty() && !coord.containsKey(name)){
+                coord.put(name, value);
+            }
+        }
+        return coord;
+    }
+
+    /**
+     * Splits at commas that are not inside round or square brackets, so a value like
+     * "max(1, 2)" stays whole.
+     */
+    private static List<String> splitTopLevel(String text){
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '(' || c == '['){
+                depth++;
+            }
+            else if(c == ')' || c == ']'){
+                if(depth > 0){
+                    depth--;
+                }
+            }
+            else if(c == ',' && depth == 0){
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
 
